The suggestion list shows every keyword as plain text, so when several suggestions look alike the user cannot see at a glance which part matches what they typed. The adapter has no way to be told the current input at all. It should be able to receive the typed text, both when it is created and later as the input changes, and then colour every occurrence of that text inside each suggestion, ignoring case. Screens that build the adapter today without the typed text must keep working and look exactly as they do now.

Today the adapter knows only the keywords, the hosting Activity, the analytics page fields and the sort flag. In onBindViewHolder it reads the keyword from the model and passes the raw string straight to holder.content.setText. Nothing in the class ever sees the text the user typed, so there is nothing to highlight against. That is the whole cause: the gap is not in how the text is drawn but in what the adapter is given.

Both search screens hold the adapter in a field and build it with the five-argument constructor, passing pageOriginUrl, pageTitle, the list, the activity and sort. I cannot change that signature, and I do not want to force both screens to change at once. So I keep the five-argument constructor and have it delegate to a new six-argument one that also takes the query, passing null. A null query means no highlighting, so those two call sites keep compiling and get exactly the plain text they get now. Wiring the typed text into them is a separate step that still has to be made in the screens themselves.

A constructor argument alone is not enough, because suggestions are fetched as the user types and the query moves on with every keystroke. I add a setter for the query that stores it and calls notifyDataSetChanged, and a second method that replaces the model list and the query together before notifying. The combined one matters: if the list and the query were updated by two separate calls, the list could be redrawn once against the previous query, which would flash wrong highlights. Replacing both and notifying once avoids that.

For the drawing I keep the change to one spot in binding: setText receives the result of a private highlight helper instead of the raw keyword. The click listener still closes over the plain content string, so the analytics properties, the history lookup through DbHistSearch and the keyword put into the intent extras are all unchanged. The TextView simply shows a span-carrying CharSequence, while everything the click does still works from the string.

The helper trims the query first, so trailing spaces a user leaves while typing do not stop a match, and returns content untouched when the query is null or trims to nothing. Otherwise it builds a SpannableString over the keyword and walks through it with indexOf, adding a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for each hit and resuming the search right after the previous match, so overlapping repeats are not double-coloured and the loop always ends.

Case-insensitive matching is where care is needed. Lowering both strings with Locale.ROOT and searching the lowered copies is the natural approach, but the span offsets must refer to the original keyword. For a few characters lowering changes the string length, and then an index found in the lowered copy would not line up with the original and could even run past its end. So I compare lengths: when both lowered strings keep their original lengths, I search them; when either length changes, I fall back to an exact-case search on the original strings. That keeps every span inside the text it is applied to.

I considered colouring only the first occurrence, which would be simpler, but a keyword that repeats the typed fragment reads oddly with only one half marked, so I colour all of them. I also considered a colour resource, but the helper only needs one fixed value and I do not want to depend on a resource I have not defined, so a private static HIGHLIGHT_COLOR built with Color.parseColor sits next to the fields.

Two examples make the behaviour concrete. With the keyword "华为手机壳" and the query "手机", the current code shows "华为手机壳" with no styling; with the query passed, the helper finds the match at index 2 and colours positions 2 to 4, leaving "华为" and "壳" plain. With the keyword "iPhone 15" and the query "Iphone ", the trimmed needle is "Iphone", both lowered strings keep their lengths, the match is found at index 0 and positions 0 to 6 are coloured, so "iPhone" stands out and " 15" does not. With either screen as it stands today the query is null, highlight returns the keyword string itself and setText gets the same value as before.

Edge cases beyond those: a null keyword still skips binding altogether, because the highlight call sits inside the existing null check, so the helper never sees null content. A query longer than the keyword simply finds nothing and yields an unstyled SpannableString. A query that appears nowhere does the same. A blank query after trimming short-circuits before any allocation.

Besides the new fields, constructors, methods and the helper, the imports need Color, SpannableString, Spanned, ForegroundColorSpan and Locale. The file's header comment describes what the adapter does, so it gains a sentence about highlighting, and the constructor's comment now says the five-argument form shows keywords without highlighting, with the new constructor documenting its extra argument.

A test should pin down that a null or whitespace-only query leaves the bound text equal to the plain keyword, that a case-different query colours the right range, that repeated occurrences each get a span and nothing between them does, and that a keyword whose lowered form changes length never produces a span ending beyond the keyword's length. A test of the combined update method should check that the list and the query are swapped before the single notify.

@@ -3,11 +3,17 @@
  * the search history if it is not already there, and then either hands the keyword back to the
  * calling activity or opens SortGridDetailActivity with it. The sort argument picks between those
  * two paths, while pageTitle and pageOriginUrl are only used in the analytics properties.
+ * When a query is given, each occurrence of it inside a keyword is drawn in a highlight colour,
+ * ignoring case; without one the keywords are shown as plain text.
  */
 package com.fendador.activity.adpter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +31,59 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ObscureAdpter extends RecyclerView.Adapter {
     private List<Obscure> models;
     private Activity mContext;
     private String sort;
+    // Text the user has typed; occurrences of it inside each keyword are highlighted.
+    private String query;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5000");
 
     /**
      * mContext must be an Activity, because the click handler calls setResult and finish on it.
+     * Keywords are shown without highlighting.
      */
     public ObscureAdpter(String pageOriginUrl, String pageTitle, List<Obscure> models, Activity mContext, String sort) {
+        this(pageOriginUrl, pageTitle, models, mContext, sort, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but highlights every occurrence of query inside the
+     * keywords. A null or blank query shows them as plain text.
+     */
+    public ObscureAdpter(String pageOriginUrl, String pageTitle, List<Obscure> models, Activity mContext, String sort, String query) {
         this.pageOriginUrl = pageOriginUrl;
         this.pageTitle = pageTitle;
         this.models = models;
         this.mContext = mContext;
         this.sort = sort;
+        this.query = query;
     }
 
     private String pageTitle;
     private String pageOriginUrl;
+
+    /**
+     * Changes the highlighted text without replacing the keywords, and redraws the list.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the keywords and the highlighted text together, so a new batch of suggestions is
+     * never drawn against the previous query.
+     */
+    public void setData(List<Obscure> models, String query) {
+        this.models = models;
+        this.query = query;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -60,7 +99,7 @@
         if (models != null) {
             String content = models.get(position).getKeyWord();
             if (content != null) {
-                holder.content.setText(content);
+                holder.content.setText(highlight(content));
                 holder.content.setOnClickListener(v -> {
                     Map<String, Object> properties = new HashMap<>();
                     AnalysysUtils.putData(properties, "$title", pageTitle);
@@ -100,6 +139,35 @@
         }
     }
 
+    /**
+     * Returns content with every occurrence of the trimmed query coloured, ignoring case. When
+     * lowering the case changes the length of either string, matching falls back to exact case
+     * so that the span offsets still line up with content.
+     */
+    private CharSequence highlight(String content) {
+        if (query == null) {
+            return content;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return content;
+        }
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        boolean sameLength = lowerContent.length() == content.length()
+                && lowerNeedle.length() == needle.length();
+        String haystack = sameLength ? lowerContent : content;
+        String target = sameLength ? lowerNeedle : needle;
+        SpannableString spannable = new SpannableString(content);
+        int start = haystack.indexOf(target);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + target.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(target, start + target.length());
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
